Several tests here promise more than they check. The enchantment test says compatibility is checked both ways, but it only asks each enchantment about RESTORATION and never asks RESTORATION back. "On the shotbow alone" is only tried against Excalibur, so any other mod item could accept these enchantments unnoticed. The tab test runs the display callback once, though the game rebuilds tab contents each time the tab opens. The loaded-state test and the projectile test each check a single stack or entity. I want tests that hold the mod to these promises, with no existing check loosened.

The enchantment test loops over the six enchantments and does two things for each. It asserts one combined condition: the enchantment applies to a shotbow stack and does not apply to an Excalibur stack. It then asserts that e.m_44695_(RESTORATION.get()) is true exactly when the enchantment is neither CLIP nor RESTORATION. The comment above that second check says compatibility is checked both ways, but only one direction is asked. If RESTORATION's own compatibility check rejected, say, VELOCITY, the test would still pass. That is the asymmetric case the comment claims to cover. I will add the reverse call, RESTORATION.get().m_44695_(e), with the same expected value.

The applicability half has a similar gap. Six items are in play: SHOTBOW, EXPLOSIVE_CHARGE, CURSED_BLAZE_POWDER, EXCALIBUR, GOLDEN_ALLOY and SPLEEFER. Only two are ever tried. An enchantment whose target category accidentally covered SPLEEFER would slip through. Instead I will loop over every item and assert that canApplyAtEnchantingTable equals item == SHOTBOW.get(). For SHOTBOW the expected value is true, and for the other five it is false. That keeps both existing checks, since the shotbow and Excalibur are in the loop, and adds four more items per enchantment. Splitting the combined && into separate assertions also makes a failure say whether it was the shotbow or another item that broke it.

That item list already appears literally in the tab test. I do not want to spell it out a second time. I will move it into a small private static helper at the bottom of the class, modItems(). It returns the items in tab order, so the tab test can keep its exact-order assertion against it. The helper must call get() lazily, inside the method. A static field would run before start() fires the registration events, and the registry objects throw on get() until then. The comment above the tab assertion refers to "the list below", which would become false, so I will reword it to point at the helper's order.

The tab test calls tab.displayItems.accept once. The callback runs again whenever the tab contents are rebuilt, so a callback that keeps state would only fail on the second run. For example, it might remember what it already added, or keep appending to a shared list. I will run it a second time into a fresh list and assert equality with the first. The expected outcome is six items in the same order both times. Under the present test, the second run is never observed at all.

The shotbow property test stores 1 under "loaded" on one stack and reads it back. It does not show that the state belongs to that stack. A property function that kept its value in the item or in a static field would also pass it. After loading the first stack, I will create a second shotbow stack and assert it still reads 0. Then I will store 0 on the first stack again and assert the property drops back to 0, so that unloading is covered as well as loading. As concrete values, the fresh stack reads 0, the loaded stack reads 1, the other stack reads 0, and the unloaded stack reads 0. The delta stays 0 as in the existing assertions.

The projectile test builds one entity and checks that its renderer draws the explosive charge. I will spawn a second projectile in a new Level and check that it is drawn as the charge too. This guards against a renderer that only gets the item right for the first entity it sees. It uses exactly the calls the test already makes, so I do not assume anything new about the renderer. In particular, I will not assert that the drawn stacks are distinct objects, because nothing here says they must be.

I considered also asserting pairwise compatibility among the other five enchantments. Nothing in these lines says what those pairs should give, so I would be inventing requirements. I stay with RESTORATION, whose rule the test already states. An enchantment is probably incompatible with itself, which is why RESTORATION's own expected value is false. The reverse call asks that same self-pair again, so it agrees.

No import changes are needed. Item, ItemStack, List and ArrayList are already imported, and assertEquals with boxed booleans resolves to the Object overload. Every check that exists today is still present, either as written or inside a loop that includes its original case.

@@ -35,10 +35,15 @@
 	public void tabShowsTheSixItemsUnderItsTitle() throws Exception {
 		CreativeModeTab tab = EmbersStupidWeaponsModTabs.ESW.get();
 		List<Item> shown = new ArrayList<>();
-		// The display callback adds items in its own order, and the list below must match that
-		// order exactly.
+		// The display callback adds items in its own order, and the list from modItems() must
+		// match that order exactly.
 		tab.displayItems.accept(null, shown::add);
-		assertEquals(List.of(SHOTBOW.get(), EXPLOSIVE_CHARGE.get(), CURSED_BLAZE_POWDER.get(), EXCALIBUR.get(), GOLDEN_ALLOY.get(), SPLEEFER.get()), shown);
+		assertEquals(modItems(), shown);
+		// The tab contents are rebuilt each time the tab is opened, so a second run of the
+		// callback must give the same items again rather than nothing or a growing list.
+		List<Item> shownAgain = new ArrayList<>();
+		tab.displayItems.accept(null, shownAgain::add);
+		assertEquals(shown, shownAgain);
 		assertEquals(EXPLOSIVE_CHARGE.get(), tab.icon.get().m_41720_());
 		// The title key must appear in the English lang file, or the tab shows the raw key.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/embers_stupid_weapons/lang/en_us.json").readAllBytes()).contains(tab.title.key()));
@@ -48,10 +53,15 @@
 	public void enchantmentsGoOnTheShotbowAloneAndRestorationExcludesClip() {
 		for (RegistryObject<Enchantment> enchantment : List.of(AMMO_EFFICIENCY, VELOCITY, FASTER_FIRING, IGNITION, CLIP, RESTORATION)) {
 			Enchantment e = enchantment.get();
-			assertTrue(e.canApplyAtEnchantingTable(new ItemStack(SHOTBOW.get())) && !e.canApplyAtEnchantingTable(new ItemStack(EXCALIBUR.get())));
+			// Every item of the mod is tried, not only Excalibur: the shotbow alone accepts it.
+			for (Item item : modItems()) {
+				assertEquals(item == SHOTBOW.get(), e.canApplyAtEnchantingTable(new ItemStack(item)));
+			}
 			// Compatibility is checked both ways. Only CLIP and RESTORATION itself may clash with
 			// RESTORATION.
-			assertEquals(enchantment != CLIP && enchantment != RESTORATION, e.m_44695_(RESTORATION.get()));
+			boolean compatible = enchantment != CLIP && enchantment != RESTORATION;
+			assertEquals(compatible, e.m_44695_(RESTORATION.get()));
+			assertEquals(compatible, RESTORATION.get().m_44695_(e));
 		}
 	}
 
@@ -63,11 +73,26 @@
 		assertEquals(0, loaded.m_142187_(stack, null, null, 0), 0);
 		stack.m_41784_().m_128347_("loaded", 1);
 		assertEquals(1, loaded.m_142187_(stack, null, null, 0), 0);
+		// The state belongs to the stack: a second shotbow stack stays unloaded, and storing 0
+		// again unloads the first.
+		ItemStack other = new ItemStack(SHOTBOW.get());
+		assertEquals(0, loaded.m_142187_(other, null, null, 0), 0);
+		stack.m_41784_().m_128347_("loaded", 0);
+		assertEquals(0, loaded.m_142187_(stack, null, null, 0), 0);
 	}
 
 	@Test
 	public void explosiveChargeProjectileIsDrawnAsTheCharge() {
 		ItemStack drawn = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(EXPLOSIVECHARGE_PROJ.get()).get().itemDrawn(EXPLOSIVECHARGE_PROJ.get().m_20615_(new Level()));
 		assertEquals(EXPLOSIVE_CHARGE.get(), drawn.m_41720_());
+		// Every projectile is drawn as the charge, not only the first one spawned.
+		ItemStack drawnAgain = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(EXPLOSIVECHARGE_PROJ.get()).get().itemDrawn(EXPLOSIVECHARGE_PROJ.get().m_20615_(new Level()));
+		assertEquals(EXPLOSIVE_CHARGE.get(), drawnAgain.m_41720_());
+	}
+
+	// Every item the tab shows, in the order it shows them. Built on each call, because the
+	// registry objects only resolve after start() has run.
+	private static List<Item> modItems() {
+		return List.of(SHOTBOW.get(), EXPLOSIVE_CHARGE.get(), CURSED_BLAZE_POWDER.get(), EXCALIBUR.get(), GOLDEN_ALLOY.get(), SPLEEFER.get());
 	}
 }
